The owner's workspace check is one long test method in which every section builds on what earlier sections saved. If reading a delivery page fails, orders, expenses, settings, inventory, materials and order types are never exercised, and the report says nothing about them. Each area should be checked on its own, from a technician who has just joined, so that a failure names the area that broke and the others still run. No existing check may be lost. Changes the server refuses should also be shown to leave the stored data untouched, not only to produce a message.

theOwnerSeesAndChangesATechniciansWorkspace does everything in one method. It creates the accounts and the company, drives TechnicianViewModel, reads delivery pages, and then mounts the workspace route and clicks through its sections. JUnit stops a method at its first failed assertion, so everything after that point is neither run nor reported.

The sections are also tied together by what they save. The wait after the delivery sheet's save expects savedCount == 2, and the comment above it explains that this is the workspace's second successful save. The first one is the order saved at the start. If that order fails, the delivery part cannot be judged, although receiving a delivery has nothing to do with it.

The retention line works the same way. The home must show a goal of 30 with "2 de 30", and then "Retención (10.0%): C$ 220.00". The figure 220.00 is 10% of 2200, that is, of order N-7 at 1500 plus order N-8 at 700. Nothing near those assertions says where the two orders come from, and a reader has to follow the whole method to find out.

I want one test per area, each starting from a technician who has just joined. The account and company setup therefore moves to a @Before method. Its body can stay nearly as it is: owner remains local, while tech and company become properties because every test needs them. JUnit creates a new instance of the class for each test, so the random email in tech is new each time, and two tests never share a technician even though they share the backend.

One alternative is to keep the single method and collect its failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the later sections would still run on data the earlier ones failed to save, so most of the extra failures would be consequences of the first. Fixing the order of separate tests and letting them build on each other has the same flaw. Independent starting data is what removes the coupling.

Running the setup several times raises a question about the session. auth is one session that every sign-up and sign-in switches, and a test ends with the owner signed in. Within the setup, the owner's sign-up comes only after a sign-out, so I do not want the next test's first sign-up to begin inside the previous owner's session. An @After method signs out, and it also runs when a test fails halfway. The client probably survives from one test to the next, which is why I do not rely on a new instance of the class to reset the session.

Opening the workspace becomes openWorkspace, which creates the view model in its own ViewModelStore, sets the company and the technician id, calls openTechnician and waits until loading is false. The existing test keeps its name and its first assertion: the email and a count of 0L. A helper that returns a fresh view model is also what lets me check the server's data again later, since a new view model has no earlier state to fall back on.

Some route tests need an order to exist first. orderChange builds JSON with the same fields as today, with the number, value and MAC as parameters, and saveOrder sends it through a freshly opened workspace. idleUntil never fails by itself, so saveOrder asserts afterwards that savedCount is 1 and puts the order number and the view model's error in the message. A broken precondition then shows up as exactly that, and not as a missing text on a screen some steps later.

Keeping the expected values is the main constraint. The settings test saves N-7 for 1500.0 and N-8 for 700.0, so "2 de 30" and "C$ 220.00" stay as they are. With only N-7, the same lines would have to read "1 de 30" and 150.00, and I prefer saving a second order to rewriting an existing expectation. The inventory test saves N-7 with the MAC AABBCCDDEE09, because reconciling has to find an order that installed the received router. The one expectation that must change is the delivery's savedCount: with no order saved before it, the delivery is the first success, so the wait expects 1 where it now expects 2.

The refusals deserve a stronger check. After the stale expense, the present code only compares the error text, "El registro cambió desde que lo abriste…". If the server returned that error and stored the expense anyway, the assertion would still pass. In the new test a second workspace is opened, and its order count, total value and version must be 1L, 1500.0 and the version read after the successful save. The version is the important part for the expense, because an expense would not alter the order count. I assume here that the version changes when data changes, which the stale check already depends on.

The same applies to a delivery sent twice. Its refusal is checked by the message "Esa entrega ya fue registrada. No hace falta volver a importarla." alone. The new lines open the workspace again and expect exactly one piece of equipment, ZTEG00000008 with status AVAILABLE. A server that refused in words but duplicated the row would give a list of two, and the test would catch it.

For the route, showWorkspace holds the activity, the navigation graph and the host view, waits for "Nueva orden" and returns the driver. Each route test then starts on the technician's home, so the leading pressBack calls that used to leave the previous section go away. In two places where such a call led back to the home after a save, I keep it and use it: after N-7 is renamed to N-70 the home must still count two orders, and after the expense goes from 80 to 95 its "Gastos:" line must end with " 95.00". The settings test also checks that the home starts at "2 de 200" before the goal becomes 30, so the later "2 de 30" is known to come from the change.

Materials and stock stay in one test, because the stock movement is recorded for the material "Cable" created a few steps before. Splitting them would mean creating the material twice through the same screen. Order types need no saved data of their own beyond the setup, so that test goes from the home straight to the menu.

The cost is that the accounts and the company are created once per test, which makes the class slower. I accept that for failures that name one area. What still has to be checked by running it is that the home and the inventory show the same buttons for a technician with no orders or equipment, since the expense and material tests now start from that emptier state. The comment at the top of the file describes one continuous run, so it has to describe separate tests instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the owner's editing of a technician's data end to end against the shared backend.
- * Accounts, a company, an accepted invitation and an order type are set up first by switching the
- * session between the two users. TechnicianViewModel is then fed remote changes, each carrying the
- * version it was read at. Its state flows are polled with idleUntil until a save or a page read
- * settles. Finally the same workspace is mounted as a navigation route in a Compose host, and the
- * test clicks through orders, expenses, settings, inventory, materials and order types, waiting
- * after each save for the reloaded screen.
+ * Before every test, accounts, a company, an accepted invitation and an order type are set up by
+ * switching the session between the two users, so no test depends on what another one saved. The
+ * view-model tests feed TechnicianViewModel remote changes, each carrying the version it was read
+ * at, and poll its state flows with idleUntil until a save or a page read settles. The route tests
+ * mount the same workspace as a navigation route in a Compose host. Each of them clicks through one
+ * area (orders, expenses, settings, inventory, materials or order types) and waits after a save for
+ * the reloaded screen.
  */
 package unnamed
 
@@ -25,8 +26,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.CRC32
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,12 @@
      */
     private val server = BackendServer.shared()
     private val auth = AuthAccess.auth(Backend.client()).real
+
+    /** The technician's email, new for every test because JUnit creates the class once per test. */
+    private val tech = "tech-${UUID.randomUUID()}@example.com"
+
+    /** The owner's company, which the technician has already joined when a test starts. */
+    private lateinit var company: CompanyOption
 
     /**
      * Spins the main looper every 20 ms until the condition holds or 20 seconds pass. It never
@@ -82,14 +91,14 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun theOwnerSeesAndChangesATechniciansWorkspace() {
+    /** Creates both accounts and the company, and leaves the owner signed in. */
+    @Before
+    fun joinTechnicianToCompany() {
         val owner = "owner-${UUID.randomUUID()}@example.com"
-        val tech = "tech-${UUID.randomUUID()}@example.com"
         val repository = OrganizationRepository(Backend.client() as e05)
         // The session order matters: the technician must exist before the owner invites them, and
         // the technician must be signed in to accept.
-        val company = runBlocking {
+        company = runBlocking {
             auth.signUpWith(Email) { email = tech; password = "secreto1" }
             auth.signOut()
             auth.signUpWith(Email) { email = owner; password = "secreto1" }
@@ -110,24 +119,56 @@
             // Back as the owner, who belongs to exactly this one company, as single() checks.
             CompanyOption.of(repository.getMyOrganizations().single())
         }
-
+    }
+
+    /** Ends the owner's session, so the next test's sign-ups do not start inside it. */
+    @After
+    fun signOut() {
+        runBlocking { auth.signOut() }
+    }
+
+    /**
+     * Opens the technician's workspace in a view model of its own and waits for its first read, so
+     * the state it returns with comes from the server and not from an earlier view model.
+     */
+    private fun openWorkspace(): TechnicianViewModel {
         // A fresh ViewModelStore keeps the view model independent of any activity. The company and
         // technician id are set before openTechnician reads them.
         val vm = ViewModelProvider(ViewModelStore(), TechnicianViewModelFactory())[TechnicianViewModel::class.java]
         vm.technician = company
         vm.technicianId = server.userId(tech)
         vm.openTechnician()
+        idleUntil { !(vm.uiStateFlow.value as TechnicianWorkspaceState).loading }
+        return vm
+    }
+
+    /** The data of an add_order change: an order completed now, with one installed equipment line. */
+    private fun orderChange(number: String, value: Double, mac: String) = buildJsonObject {
+        put("order_number", number); put("value", value); put("completed_at", System.currentTimeMillis())
+        put("equipment", buildJsonArray { add(buildJsonObject { put("id", "e-$number"); put("mac", mac); put("movement_type", "INSTALLED") }) })
+    }
+
+    /**
+     * Saves an order as the starting point of a route test. It fails here when the save does, so a
+     * missing order is not mistaken for a fault of the screen under test.
+     */
+    private fun saveOrder(number: String, value: Double, mac: String) {
+        val vm = openWorkspace()
+        val version = (vm.uiStateFlow.value as TechnicianWorkspaceState).data.version
+        vm.sendRemoteDelivery("add_order", JsonTreeObject.of(orderChange(number, value, mac)) as JsonTreeObject, version, DeliveryCallbacks(8))
+        idleUntil { (vm.uiStateFlow.value as TechnicianWorkspaceState).let { it.savedCount == 1 && !it.saving && !it.loading } }
+        val state = vm.uiStateFlow.value as TechnicianWorkspaceState
+        assertTrue("Order $number was not saved: ${state.error}", state.savedCount == 1)
+    }
+
+    @Test
+    fun theOwnerSeesAndChangesATechniciansWorkspace() {
+        val vm = openWorkspace()
         // A newly joined technician shows their email and zero orders.
-        idleUntil { !(vm.uiStateFlow.value as TechnicianWorkspaceState).loading }
         val opened = vm.uiStateFlow.value as TechnicianWorkspaceState
         assertEquals(listOf(tech, 0L), listOf(opened.data.email, opened.data.orderCount))
 
-        // The order's one equipment line has the MAC AABBCCDDEE09. The router received in the
-        // inventory near the end is reconciled against this MAC.
-        val order = buildJsonObject {
-            put("order_number", "N-7"); put("value", 1500.0); put("completed_at", System.currentTimeMillis())
-            put("equipment", buildJsonArray { add(buildJsonObject { put("id", "e-7"); put("mac", "AABBCCDDEE09"); put("movement_type", "INSTALLED") }) })
-        }
+        val order = orderChange("N-7", 1500.0, "AABBCCDDEE09")
         // Sends the version read at open. The stale-change check below relies on a successful save
         // moving that version on.
         vm.sendRemoteDelivery("add_order", JsonTreeObject.of(order) as JsonTreeObject, opened.data.version, DeliveryCallbacks(8))
@@ -152,6 +193,16 @@
         assertEquals("El registro cambió desde que lo abriste. Tus cambios no se guardaron; actualizá y revisá los datos del técnico.",
             (vm.uiStateFlow.value as TechnicianWorkspaceState).error)
 
+        // A workspace read anew holds the first save only. The version has not moved either, so
+        // neither refused change left anything behind on the server.
+        val reread = openWorkspace().uiStateFlow.value as TechnicianWorkspaceState
+        assertEquals(listOf<Any?>(1L, 1500.0, saved.data.version),
+            listOf(reread.data.orderCount, reread.data.totalValue, reread.data.version))
+    }
+
+    @Test
+    fun aDeliveryReadFromItsPagesIsReceivedOnce() {
+        val vm = openWorkspace()
         // A remote delivery's pages are read on the phone (PageEditLambda 4); a page that cannot be opened is marked.
         val missing = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "ninguna.png"))
         // Two pages, one readable and one path to a file that does not exist, to check that errors
@@ -167,9 +218,9 @@
         assertEquals(listOf(null, "No se pudo leer esta página."), sheet.items.map { it.error })
         // The sheet's save (SuspendActionTask 22) sends it as receive_delivery: its equipment line becomes the technician's.
         SuspendActionTask(0, vm, TechnicianViewModel::class.java, "saveSheet", "saveSheet()V", 0, 22).invoke()
-        // A savedCount of 2 marks this as the workspace's second successful save. The received
-        // equipment is AVAILABLE because no order has installed it yet.
-        idleUntil { (vm.uiStateFlow.value as TechnicianWorkspaceState).let { it.savedCount == 2 && !it.saving && !it.loading } }
+        // The delivery is this workspace's first successful save. The received equipment is
+        // AVAILABLE because no order has installed it.
+        idleUntil { (vm.uiStateFlow.value as TechnicianWorkspaceState).let { it.savedCount == 1 && !it.saving && !it.loading } }
         assertEquals(listOf("ZTEG00000008" to "AVAILABLE"), (vm.uiStateFlow.value as TechnicianWorkspaceState).data.equipment.map { it.serial to it.status })
         // The same sheet read and saved again is refused: a delivery is received once.
         vm.addAttachments(RuntimeEnvironment.getApplication(), listOf(page("Acta de entrega 9002  Fecha 03/04/2024\nSerie         MAC\nZTEG00000008  AABBCCDDEE08")))
@@ -178,7 +229,16 @@
         idleUntil { !(vm.uiStateFlow.value as TechnicianWorkspaceState).saving }
         assertEquals("Esa entrega ya fue registrada. No hace falta volver a importarla.", (vm.uiStateFlow.value as TechnicianWorkspaceState).error)
 
-        // The workspace route: the technician's home, its "Nueva orden", the first commit's order form and its save.
+        // Read anew, the workspace still holds the delivered equipment exactly once.
+        val reread = openWorkspace().uiStateFlow.value as TechnicianWorkspaceState
+        assertEquals(listOf("ZTEG00000008" to "AVAILABLE"), reread.data.equipment.map { it.serial to it.status })
+    }
+
+    /**
+     * Mounts the workspace route in a Compose host and waits for the technician's home. Orders a
+     * test needs are saved before this, so the home's first read already counts them.
+     */
+    private fun showWorkspace(): ComposeDriver {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val nav = ThemeHelper.from(activity)
         val companies = hy6.i(OrganizationState(false, listOf(company), company, null))
@@ -197,6 +257,14 @@
         ld3.b(nav, "ui/screen/company/technician/" + server.userId(tech))
         val ui = ComposeDriver.of(activity)
         awaitTrue { ui.idle().texts().contains("Nueva orden") }
+        return ui
+    }
+
+    @Test
+    fun theRouteAddsAndEditsOrders() {
+        saveOrder("N-7", 1500.0, "AABBCCDDEE09")
+        val ui = showWorkspace()
+        // The home's "Nueva orden" opens the order form, and "Guardar orden" saves it.
         ui.onNodeWithText("Nueva orden").performClick()
         ui.idle().onTextField("N.º de orden").performTextInput("N-8")
         ui.onTextField("Cliente").performTextInput("Ana")
@@ -216,14 +284,22 @@
         ui.onTextField("N-7").performTextReplacement("N-70")
         ui.idle().onNodeWithText("Guardar cambios").performClick()
         awaitTrue { ui.idle().texts().contains("Orden N-70 · 1500.00") }
+        // The edit renamed an order and added none, so the home still counts two.
+        ui.pressBack()
+        awaitTrue { ui.idle().texts().any { it.startsWith("2 de ") } }
+    }
+
+    @Test
+    fun theRouteAddsAndEditsExpenses() {
+        val ui = showWorkspace()
         // The home's "Nuevo gasto" opens the record editor; its save sends add_expense and the reloaded home counts it.
-        ui.pressBack().idle().onNodeWithText("Nuevo gasto").performClick()
+        ui.onNodeWithText("Nuevo gasto").performClick()
         ui.idle().onTextField("Monto").performTextInput("80")
         ui.onTextField("Categoría").performTextInput("Peaje")
         ui.onNodeWithText("Guardar").performClick()
         // The reloaded home's expense line must end with the new 80.00.
         awaitTrue { ui.idle().texts().any { it.startsWith("Gastos:") && it.endsWith(" 80.00") } }
-        // An expense of the list is edited (edit_expense), and the profile's settings (update_settings) give the home its goal.
+        // An expense of the list is edited (edit_expense).
         ui.onNodeWithText("Más").performClick()
         ui.idle().onNodeWithText("Gastos").performClick()
         ui.idle().onNodeWithText("Editar gasto").performClick()
@@ -231,7 +307,22 @@
         ui.onNodeWithText("Guardar").performClick()
         // The list line now shows the replaced amount of 95.00.
         awaitTrue { ui.idle().texts().contains("Peaje · 95.00") }
-        ui.pressBack().idle().onNodeWithText("Más").performClick()
+        // The home's total follows the edited amount instead of adding it to the first one.
+        ui.pressBack()
+        awaitTrue { ui.idle().texts().any { it.startsWith("Gastos:") && it.endsWith(" 95.00") } }
+    }
+
+    @Test
+    fun theRouteChangesTheProfileSettings() {
+        // Two orders worth 2200 together: the goal counts them and the retention is taken from
+        // their value.
+        saveOrder("N-7", 1500.0, "AABBCCDDEE09")
+        saveOrder("N-8", 700.0, "AABBCCDDEE10")
+        val ui = showWorkspace()
+        // Until the settings change, the home counts against the goal of 200 made at sign-up.
+        awaitTrue { ui.idle().texts().any { it.startsWith("2 de 200") } }
+        // The profile's settings (update_settings) give the home its goal.
+        ui.onNodeWithText("Más").performClick()
         ui.idle().onNodeWithText("Perfil y configuración").performClick()
         // The technician's own row, as the backend made it at sign-up.
         assertTrue(ui.idle().texts().containsAll(listOf("Meta mensual: 200", "Días laborales: 26", "Retención (%): 20.0")))
@@ -247,6 +338,13 @@
         awaitTrue { ui.idle().texts().any { it.startsWith("2 de 30") } }
         // Fields left empty in the editor (currency, language) are not sent, so the amounts keep their currency.
         assertTrue(ui.texts().contains("Retenci\u00f3n (10.0%): C$ 220.00"))
+    }
+
+    @Test
+    fun theRouteReceivesAndReconcilesEquipment() {
+        // The router received below is reconciled against the MAC of this order's equipment line.
+        saveOrder("N-7", 1500.0, "AABBCCDDEE09")
+        val ui = showWorkspace()
         // The menu opens the technician's inventory (the inventory screen over the workspace's materials and equipment).
         ui.onNodeWithText("Más").performClick()
         ui.idle().onNodeWithText("Inventario").performClick()
@@ -261,8 +359,13 @@
         awaitTrue { ui.idle().texts().any { it.startsWith("Router · Disponible") } }
         ui.onNodeWithText("Reconciliar inventario").performClick()
         awaitTrue { ui.idle().texts().any { it.startsWith("Router · Instalado") } }
+    }
+
+    @Test
+    fun theRouteAddsAMaterialAndReceivesItsStock() {
+        val ui = showWorkspace()
         // The menu's materials section: its header (ScreenContentLambda4 21) above the workspace's materials.
-        ui.pressBack().idle().onNodeWithText("Más").performClick()
+        ui.onNodeWithText("Más").performClick()
         ui.idle().onNodeWithText("Materiales").performClick()
         assertTrue(ui.idle().texts().contains("Materiales del técnico"))
         // Its "Agregar material" opens the record editor on a new material; the save sends add_material.
@@ -281,8 +384,13 @@
         ui.onNodeWithText("Guardar movimiento").performClick()
         // The stock line shows the received quantity with its unit.
         awaitTrue { "150 m" in ui.idle().texts() }
+    }
+
+    @Test
+    fun theRouteOpensTheEditorOnANewOrderType() {
+        val ui = showWorkspace()
         // The order-types section: its header and add button (ContentSections 12), which opens the editor on a new type.
-        ui.pressBack().idle().onNodeWithText("Más").performClick()
+        ui.onNodeWithText("Más").performClick()
         ui.idle().onNodeWithText("Tipos de órdenes").performClick()
         assertTrue(ui.idle().texts().contains("Tipos y tarifas del técnico"))
         ui.onNodeWithText("Agregar tipo de orden").performClick()
